Kinds 4, 12, 15 through 18, 21 and 27 of OptionalActionRunner treat the wrapped action's own return value as a Unit. An action that returns anything else runs to completion and then the call fails with ClassCastException, and an action that returns null looks the same as a missing one. These kinds should work with any no-argument action, as kind 22 does: Unit whenever an action is present and completes, null only when there is none. A missing action must still be skipped quietly, and the comments should describe the resulting behaviour.

The eight kinds in question, 4, 12, 15, 16, 17, 18, 21 and 27, all do the same thing today. They read the action field into a local, and if it is not null they invoke it, cast whatever comes back to Unit and return that. If the field is null they return null. The comment on kind 4 even admits the consequence: an action that returns any other non-null object makes the branch throw ClassCastException.

The cause is that the result of the action is used for something it was never promised to be. The local is a raw Function0, so invoke on it is typed as Object and the compiler has nothing to say about what the action returns. The cast is the only check, and it happens at the worst moment, after the action has already done its work. The caller sees a failure for something that in fact succeeded, and if it reacts by trying again the side effect happens twice.

There is a second, quieter problem in the same expression. Casting null to Unit succeeds, so an action that returns null makes these kinds return null. That is exactly the value they use to say there was no action. Anyone who reads the result as a sign of whether something ran gets the wrong answer in that case, with no exception to point at it.

Two concrete inputs show it. Take kind 15 with an action that adds an element to a list and returns Boolean.TRUE. Under the present line the element is added, then the cast of Boolean to Unit throws. With the new lines the element is added, the Boolean is dropped and the call returns Unit.INSTANCE.

Now take kind 4 with an action that returns null. At present the action runs and the runner returns null, the same as for new OptionalActionRunner(4, null). With the new lines the first returns Unit.INSTANCE and the second still returns null, so the two situations can be told apart.

The file already holds the right answer in kind 22. Its comment explains that the action's return value is discarded, that a present action yields Unit.INSTANCE whatever it returned, and that an absent one yields null. That is the contract I want for the other eight, so I take its shape, with a local result assigned in an if and an else, and use it in each of them. No reader has to learn a new pattern, and the null-returning kinds finally agree with one another.

I consider replacing the cast with an instanceof test that returns Unit only when the action returned one. That removes the exception but has to invent an answer for every other value, and if that answer is null it widens the confusion between an action that ran and one that is missing. Returning the raw Object instead would also avoid the throw, since invoke is declared to return Object, but then a stray Boolean travels on to code that probably expects Unit, and the failure merely moves further from its cause.

Folding the eight kinds into one group of case labels, or moving the shape into a private method, is also tempting because the bodies become identical. I leave that alone. The switch gives each kind its own body, even where neighbours do the same thing, and regrouping it is a tidying question separate from the wrong result. Keeping one body per kind also means each case can be compared with its earlier behaviour on its own.

The missing action needs care, because it is the reason these kinds exist. The null check stays, the local is still read once, and the else branch yields null as now. I do not turn that null into Unit, even though it would make these kinds match the ones that always return Unit. The distinction is deliberate according to the header comment, and a caller may depend on it.

An action that throws is not affected. Its exception leaves invoke before result is assigned, exactly as it leaves before the cast today, and nothing here catches it. The action is also still invoked once per call. The only outcomes that move are a non-null result that is not a Unit, which goes from ClassCastException to Unit.INSTANCE, and a null result from a present action, which goes from null to Unit.INSTANCE. An action that returns Unit gives what it gave before.

For the callers I know of this is safe. ComposableSection.kt builds kind 15 around onFieldAction, ignores what the runner returns and supplies Unit itself, and it remembers a kind 16 runner keyed on onContinue. Both constructions stay valid, since neither the constructor nor the type of invoke changes. Whether some other caller relies on null coming back from a present action still has to be checked, though that would be an odd thing to want.

Several comments become false and have to move with the code. The one on kind 4 describes the cast and its exception. The one on kind 15 says that kinds 15 through 18 return the action's result. The one on kind 22 contrasts itself with kind 4, and that contrast disappears once they behave alike. The comment on kind 27 only says that it is the last null-returning kind and that 28 and the default go back to always returning Unit, which remains true, so it stays as it is.

I also want the rule written down where someone calling the class will look. The header lists which kinds skip, which return null and which call without a check, but it says nothing about the action's own result, so it gains a sentence on that. A short Javadoc on invoke states when null comes back and that the action's own value is never passed on. That makes the meaning of null a documented promise and not a by-product of one expression.

A test should run over all eight kinds and not just one, because the bodies are separate and one could be missed. For each kind it should pass an action that counts its calls and returns a Boolean, and expect one call and Unit.INSTANCE. It should repeat that with an action returning null and one returning Unit, and then pass a null action and expect null. Including kind 22 in the same loop pins down that the whole null-returning group shares one contract, and a throwing action should still let its exception through.

@@ -2,9 +2,10 @@
  * Invokes a captured no-argument action when called, with the kind choosing one of three
  * behaviours toward a missing action. Most kinds skip a null action and still return Unit. Kinds
  * 4, 12, 15 through 18, 21, 22 and 27 skip it but return null instead. Kinds 5, 10, 20 and 23
- * through 25 call the action with no check. The object holds no state beyond the two final fields
- * set in the constructor, so one instance can be invoked any number of times with the same pattern
- * of outcomes.
+ * through 25 call the action with no check. Whatever the kind, the result of the action itself is
+ * discarded, so a completed call with an action present yields Unit. The object holds no state
+ * beyond the two final fields set in the constructor, so one instance can be invoked any number of
+ * times with the same pattern of outcomes.
  */
 package app.fuel.ui;
 
@@ -29,6 +30,13 @@
         this.action = action;
     }
 
+    /**
+     * Runs the action according to the kind. The value the action returns is never passed on, so
+     * actions of any result type are accepted; an exception thrown by the action propagates.
+     *
+     * @return null only when the action is missing and the kind is 4, 12, 15 through 18, 21, 22 or
+     *     27; Unit after every other completed call
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -71,10 +79,17 @@
             case 4:
                 {
                     Function0 action = this.action;
-                    // The action's own result is returned after a cast to Unit, so an action
-                    // returning any other non-null object throws ClassCastException here; with no
-                    // action the caller receives null rather than Unit.
-                    return action != null ? (Unit) action.invoke() : null;
+                    // The action's own result is discarded, so it may be of any type or null. A
+                    // present action yields Unit.INSTANCE; only a missing one gives the caller
+                    // null.
+                    Unit result;
+                    if (action != null) {
+                        action.invoke();
+                        result = Unit.INSTANCE;
+                    } else {
+                        result = null;
+                    }
+                    return result;
                 }
             case 5:
                 {
@@ -132,7 +147,14 @@
             case 12:
                 {
                     Function0 action = this.action;
-                    return action != null ? (Unit) action.invoke() : null;
+                    Unit result;
+                    if (action != null) {
+                        action.invoke();
+                        result = Unit.INSTANCE;
+                    } else {
+                        result = null;
+                    }
+                    return result;
                 }
             case 13:
                 {
@@ -153,24 +175,52 @@
             case 15:
                 {
                     Function0 action = this.action;
-                    // Kinds 15 through 18 repeat the kind 4 pattern, returning the action's result
-                    // or null.
-                    return action != null ? (Unit) action.invoke() : null;
+                    // Kinds 15 through 18 repeat the kind 4 pattern, returning Unit once a present
+                    // action has run and null when there is none.
+                    Unit result;
+                    if (action != null) {
+                        action.invoke();
+                        result = Unit.INSTANCE;
+                    } else {
+                        result = null;
+                    }
+                    return result;
                 }
             case 16:
                 {
                     Function0 action = this.action;
-                    return action != null ? (Unit) action.invoke() : null;
+                    Unit result;
+                    if (action != null) {
+                        action.invoke();
+                        result = Unit.INSTANCE;
+                    } else {
+                        result = null;
+                    }
+                    return result;
                 }
             case 17:
                 {
                     Function0 action = this.action;
-                    return action != null ? (Unit) action.invoke() : null;
+                    Unit result;
+                    if (action != null) {
+                        action.invoke();
+                        result = Unit.INSTANCE;
+                    } else {
+                        result = null;
+                    }
+                    return result;
                 }
             case 18:
                 {
                     Function0 action = this.action;
-                    return action != null ? (Unit) action.invoke() : null;
+                    Unit result;
+                    if (action != null) {
+                        action.invoke();
+                        result = Unit.INSTANCE;
+                    } else {
+                        result = null;
+                    }
+                    return result;
                 }
             case 19:
                 {
@@ -188,14 +238,20 @@
             case 21:
                 {
                     Function0 action = this.action;
-                    return action != null ? (Unit) action.invoke() : null;
+                    Unit result;
+                    if (action != null) {
+                        action.invoke();
+                        result = Unit.INSTANCE;
+                    } else {
+                        result = null;
+                    }
+                    return result;
                 }
             case 22:
                 {
                     Function0 action = this.action;
-                    // Unlike kind 4, the action's own return value is discarded: a present action
-                    // yields Unit.INSTANCE whatever it returned, so no cast can fail, and an
-                    // absent one yields null.
+                    // Like kind 4, the action's own return value is discarded: a present action
+                    // yields Unit.INSTANCE whatever it returned, and an absent one yields null.
                     Unit result;
                     if (action != null) {
                         action.invoke();
@@ -235,7 +291,14 @@
                     Function0 action = this.action;
                     // Kind 27 is the last null-returning kind; 28 and the default go back to the
                     // shape that always returns Unit.
-                    return action != null ? (Unit) action.invoke() : null;
+                    Unit result;
+                    if (action != null) {
+                        action.invoke();
+                        result = Unit.INSTANCE;
+                    } else {
+                        result = null;
+                    }
+                    return result;
                 }
             case 28:
                 {
